The two GetPass calls in WebAgent.PassCode, by device and by phone, each repeat the same request, parse and swallow-the-error code. Only the JSON they send differs. Keep that shared handling in one place so the two paths cannot drift apart, with no change in what callers receive.

Today `getPassTypeDevice` and `getPassTypePhone` each build a `WebItem` for "GetPass" from `WebService.getBaseUrl(context)`. Each starts with a null `PassCodeResult`, sends its JSON through `WebService.getResponseByType`, wraps the response in a `PassCodeResult`, and on any exception prints the stack trace and returns null. The only real difference is the request body. The device path uses `JsonPasrser.getPassRequest(null, deviceId, SOURCE_ID_DEMO)` and the phone path uses `getPassRequestByPhone(account, pwd, deviceID, SOURCE_ID_PHONE)`. The comments explaining why GetPass skips the pass-code machinery, and why a failure gives null, sit only on the device copy, even though both apply equally to the phone copy.

I'll pull the shared part into one private static helper inside `PassCode`. It takes the context and the already-built JSON, creates the GetPass `WebItem`, returns the parsed result, and on exception prints the trace and returns null. Returning null from the catch block matches how `verifyCredit2` handles its own failure. Each public method then builds its JSON and hands it to the helper. I'm not merging the two public methods, because their parameters and source IDs really differ, and `BaseWebAgent` calls both by name while `DebugActivity` calls `getPassTypePhone`. The helper is private, so no public signature changes. The two explanatory comments move into the helper, where they now describe both paths truthfully.

Behaviour stays the same. For a device ID "abc", both the present and the new code POST the JSON from `getPassRequest(null, "abc", SOURCE_ID_DEMO)` to GetPass at the base URL and return a `PassCodeResult` built from the response. If `getResponseByType` throws, both print the trace and return null, so callers in `BaseWebAgent` still need their null check. One small shift is that the JSON is now built before the `WebItem` rather than after. Both steps look side-effect free, so that is probably unobservable. `getPassFromPhone` still delegates to `getPassTypePhone` and is unaffected.

A test should stub the web service and check three things. Each public method sends its own JSON to the "GetPass" action. A thrown exception yields null for both. A successful response yields a non-null result for both.

@@ -334,24 +334,9 @@
 		 * @return {@link PassCodeResult}
 		 */
 		public static PassCodeResult getPassTypeDevice(Context context, String deviceId) {
-			// Calls GetPass directly without setPassCodeIfNotExist, since getting a pass code must
-			// not itself need one.
-			WebItem item = new WebItem("GetPass", WebService.getBaseUrl(context));
-
-			PassCodeResult result = null;
 			// Device-based requests send no opid and use SOURCE_ID_DEMO (3).
 			String jsonOutput = JsonPasrser.getPassRequest(null, deviceId, JsonPasrser.SOURCE_ID_DEMO);
-			try {
-				// Any failure is logged and gives null; callers must check for null before calling
-				// isSuccess.
-				String response = WebService.getResponseByType(item, jsonOutput);
-				result = new PassCodeResult(response);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return result;
-
+			return requestPass(context, jsonOutput);
 		}
 
 		/**
@@ -364,20 +349,30 @@
 		 * @return {@link PassCodeResult}
 		 */
 		public static PassCodeResult getPassTypePhone(Context context, String account, String pwd, String deviceID) {
-			WebItem item = new WebItem("GetPass", WebService.getBaseUrl(context));
-
-			PassCodeResult result = null;
 			// pwd must already be encoded; getPassFromPhone does that encoding for raw passwords.
 			String jsonOutput = JsonPasrser.getPassRequestByPhone(account, pwd, deviceID, JsonPasrser.SOURCE_ID_PHONE);
+			return requestPass(context, jsonOutput);
+		}
+
+		/**
+		 * 送出 GetPass 請求並解析回應
+		 * 
+		 * @param context
+		 * @param jsonOutput
+		 * @return {@link PassCodeResult}, 失敗時為 null
+		 */
+		private static PassCodeResult requestPass(Context context, String jsonOutput) {
+			// Calls GetPass directly without setPassCodeIfNotExist, since getting a pass code must
+			// not itself need one.
+			WebItem item = new WebItem("GetPass", WebService.getBaseUrl(context));
 			try {
-				String response = WebService.getResponseByType(item, jsonOutput);
-				result = new PassCodeResult(response);
+				// Any failure is logged and gives null; callers must check for null before calling
+				// isSuccess.
+				return new PassCodeResult(WebService.getResponseByType(item, jsonOutput));
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
-
-			return result;
-
 		}
 
 		/**
